Geofence cards take their state from the wrong place. Tapping the status toggles by reading the "On"/"Off" text. The pulse colour comes from that same text. Edit pulls the name, address and radius out of the card's labels, parsing the radius back out of "150 m". Delete looks up the row position only when Delete is pressed, so a list change while the dialog is open can crash or point at a different zone. Every card action should work on the geofence record behind that card, and the labels should be for display only. A zone that is gone by the time Delete is pressed should produce a retry message, not a request.

Right now every card action in the holder's onClick works from what the card shows, not from the data behind it. The status branch compares statusView's text with "On" to decide whether to send false or true. The card branch trims that same text to choose between the seafoam and grey pulse. The edit branch fills GeofenceActivity from nameView, addressView and radiusView. It then gets the radius back with Integer.parseInt on the part of the label before the first space. The comments in onBindViewHolder even warn that changing the words "On"/"Off" or the "<number> m" shape breaks the toggle, the pulse colour and the edit form. That warning is the clearest sign of the problem: display text is acting as the state.

The labels are only a snapshot from the last bind. The record in geofences is what the server sent. For a bound holder the two usually agree. They can drift, though. SafeZoneDeleteCallback removes a row and only calls notifyItemRangeChanged, so holders are probably rebound later than the data changes. In that window, a tap acts on whatever the card still shows. A toggle chosen from stale text can send the same state the server already has, which the user sees as a tap that does nothing.

The delete dialog has a sharper version of the same problem. The confirmation text is filled from nameView. In the Delete button's listener, the position comes from getAdapterPosition() at press time, and that value is used twice: once for geofences.get(...) to find the id, and once to hand to SafeZoneDeleteCallback. The dialog cannot be cancelled, so it can stay open while the list reloads. If the holder has lost its position by then, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and geofences.get(-1) throws. If the rows have shifted instead, the request deletes whatever zone now sits at that index, which is not the name the user confirmed.

The fix I want is to resolve the Record once at the start of onClick and have every branch read from it. onClick already returns early on NO_POSITION. I keep that check and store the position in a local so the list is indexed only once. I then take final Record record = geofences.get(adapterPosition), and the CircleGeometry is parsed from record.area as before. Being final, record can be captured by the anonymous Delete listener, which is what fixes the dialog.

For the toggle, the new state is simply !record.enabled. An enabled record sends false and a disabled one sends true, whatever the label says. The card tap passes record.enabled as isOn, so an enabled zone pulses seafoam and a disabled one grey, exactly as the bind paints it. Since nothing reads the label back any more, I can merge the two back-to-back enabled blocks in onBindViewHolder into one if/else that sets icon, text and background together. I also rewrite their comment so it no longer claims the taps depend on the words.

In the edit branch, the name and address come from record.name and record.label. The bind sets the same two values, so for an up-to-date card the form gets identical strings. The radius comes from the geometry: (int) circleGeometry.radius when there is a circle, otherwise 0. That is the same truncation the bind uses for the label. I still need a text for zoneValueText. I format it in the same "%1$d m" shape with Locale.ENGLISH, or use the not-available string when there is no circle, so the form looks exactly as it does today. The map move at zoom 12 is unchanged. I keep the unused area and status locals, now read from the record, rather than quietly dropping them. The comment above the old parseInt line goes, and a shorter one on zoneRadius keeps the point that a missing circle gives 0 so saving asks for a radius.

I considered keeping the label parsing and just making it more robust, for example with a regex for the leading digits. That leaves the core problem in place: the state would still be text. The record is already in hand, so reading it is simpler and cannot disagree with the server's data. I also considered storing the Record on the holder during onBindViewHolder. That is tidy, but it has the same staleness as the labels, because it only changes when a bind happens. Looking the record up from the current adapter position at tap time is more reliable.

For delete, the dialog message now uses record.name, and the Delete listener works from the captured record. At press time it calls adapter.geofences.indexOf(record) to find where that zone currently sits and passes that index to SafeZoneDeleteCallback. That callback reads owner.geofences.get(position) in its constructor, so the index must point at this record right then, and indexOf guarantees it. The id sent to deleteGeofence is record.geofenceId. If indexOf returns -1, the zone is no longer in the list. In that case I cancel the dialog, show the existing please_try_again_later toast, and send nothing. Record probably does not override equals, so indexOf matches by identity. A reload that refills the list with fresh objects therefore also gives -1. That is the safe result: the user confirmed an object that is no longer shown.

updateOnlineStatus currently reads geofences.get(getAdapterPosition()) five times while building the Geofence body and the call. I give it an overload that takes the Record, and the request is built entirely from that record's name, area, label and geofenceId, with only enabled changed. The existing public updateOnlineStatus(Boolean) stays for compatibility. It resolves the record at the current position and delegates. Where it used to throw on NO_POSITION, it now just returns. The response handling, the exact-200 check, the fetchGeofencesAround call and the double hideProgressDialog are all left as they are.

Two examples. Take a record with enabled true and an area of radius 150.7, on a card that shows "On" and "150 m". Today a status tap sends false, the card tap pulses seafoam, and edit sets zoneRadius to Integer.parseInt("150"), which is 150, with "150 m" as the value text. With the change, the same card sends false, pulses seafoam, and edit sets zoneRadius to (int) 150.7, which is 150, with "150 m" as the text. When the card is current, nothing visible changes.

Second example: a delete dialog is open for a row whose holder has lost its adapter position by the time Delete is pressed. Today geofences.get(-1) throws an IndexOutOfBoundsException. With the change, indexOf(record) either finds the zone at its new index, and the delete goes to that zone's geofenceId, or returns -1, and the user gets the retry toast with no request sent.

Edge cases: a record whose area fails to parse still leaves circleGeometry null. The edit form then gets 0 and the not-available text as before, and the card tap still skips the camera move and the pulse. The toggle never needed the geometry and still doesn't.

For tests, I would pin down four things. The toggle request carries the opposite of record.enabled even when statusView's text has been changed to something else. The pulse colour follows record.enabled. The edit form's zoneRadius equals the truncated radius from the area. A delete confirmed after the record has left the list sends no request and does not crash.

@@ -129,29 +129,25 @@
             e.printStackTrace();
         }
         if (circleGeometry != null) {
-            // The radius is truncated to whole meters, e.g. 150.7 gives "150 m"; the edit tap
-            // later parses this label back, so the "<number> m" shape matters.
+            // The radius is truncated to whole meters, e.g. 150.7 gives "150 m". The label is for
+            // display only; the edit tap takes the radius from the record's area.
             radiusString = String.format(Locale.ENGLISH, "%1$d m", (int) circleGeometry.radius);
             viewHolder.radiusView.setText(radiusString);
         } else
             viewHolder.radiusView.setText(context.getString(R.string.not_available));
         viewHolder.addressView.setText(singleGeofence.label);
-        // The status icon, and the text set below, follow the record's enabled flag; onClick reads
-        // the "On"/"Off" text back as the current state, so changing these words breaks the toggle
-        // and the pulse colour.
+        // The status icon, text and card background follow the record's enabled flag. The taps
+        // read that flag from the record too, so the "On"/"Off" words are for display only.
         if (singleGeofence.enabled) {
             viewHolder.statusView.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.online_status_circle),
                     null, null, null);
+            viewHolder.statusView.setText("On");
+            viewHolder.cardView.setBackground(ContextCompat.getDrawable(context, R.drawable.backgorund_seafome_ring_with_radius));
         } else {
             int iconRes = R.drawable.offline_status_circle;
             Drawable drawable = ContextCompat.getDrawable(context, iconRes);
             viewHolder.statusView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable,
                     null, null, null);
-        }
-        if (singleGeofence.enabled) {
-            viewHolder.statusView.setText("On");
-            viewHolder.cardView.setBackground(ContextCompat.getDrawable(context, R.drawable.backgorund_seafome_ring_with_radius));
-        } else {
             viewHolder.statusView.setText("Off");
             viewHolder.cardView.setBackground(ContextCompat.getDrawable(context, R.drawable.backgorund_grey_ring_with_radius));
         }
@@ -196,14 +192,18 @@
         @Override
         public void onClick(View v) {
             // A tap while the list is being updated has no record yet, so it does nothing.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
+            // Every branch acts on the record behind this card as it is now, not on the labels
+            // the card showed at its last bind.
+            final Record record = geofences.get(adapterPosition);
             // Parsed from the record on each tap; only the edit and card branches use it, and both
             // skip the map move when it is null.
             CircleGeometry circleGeometry = null;
             try {
-                circleGeometry = new CircleGeometry(geofences.get(getAdapterPosition()).area);
+                circleGeometry = new CircleGeometry(record.area);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -213,13 +213,9 @@
                         AppUtils.showBuyDeviceDialog(getAdapter().context);
                         break;
                     }
-                    // The shown label, not the record, decides the new state: "On" sends false,
-                    // and anything else sends true.
-                    if (statusView.getText().toString().equals("On")) {
-                        updateOnlineStatus(false);
-                    } else {
-                        updateOnlineStatus(true);
-                    }
+                    // The record's enabled flag decides the new state: an enabled zone is sent as
+                    // false and a disabled one as true, whatever the label currently shows.
+                    updateOnlineStatus(record, !record.enabled);
                     break;
                 }
                 case R.id.geofene_remove_id: {
@@ -237,17 +233,23 @@
                     TextView message = dialog.findViewById(R.id.dialog_message);
                     Resources resources = context.getResources();
                     String question = resources.getString(R.string.are_you_sure_want_to_delete);
-                    // The card's name is filled into the confirmation text through String.format.
-                    message.setText(String.format(question, nameView.getText()));
+                    // The record's name is filled into the confirmation text through String.format.
+                    message.setText(String.format(question, record.name));
                     dialogPositiveButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             final GeofenceListAdapter adapter = getAdapter();
-                            // The position is read when Delete is pressed, not when the dialog
-                            // opened, so it reflects any list change in between; the callback
-                            // receives it together with the adapter.
-                            long geofenceId = adapter.geofences.get(getAdapterPosition()).geofenceId;
-                            int position = getAdapterPosition();
+                            // The zone is the one named in the dialog; its position is looked up
+                            // again when Delete is pressed, so a list change in between neither
+                            // deletes a different zone nor reads a missing row. The callback
+                            // receives that position together with the adapter.
+                            int position = adapter.geofences.indexOf(record);
+                            if (position < 0) {
+                                dialog.cancel();
+                                Toast.makeText(context, context.getString(R.string.please_try_again_later), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            long geofenceId = record.geofenceId;
                             AppUtils.showProgressDialog(adapter.context);
                             ApiService service = new ApiClient().service;
                             Call<Void> call = service.deleteGeofence(Session.authorization, geofenceId);
@@ -278,13 +280,19 @@
                     }
                     // Only GeofenceActivity has the edit form; any other host gets a retry toast.
                     if (context instanceof GeofenceActivity) {
-                        String name = nameView.getText().toString();
-                        String address = addressView.getText().toString();
-                        String radiusString = radiusView.getText().toString();
-
-                        String area = geofences.get(getAdapterPosition()).area;
-                        boolean status = geofences.get(getAdapterPosition()).enabled;
-                        long id = geofences.get(getAdapterPosition()).geofenceId;
+                        String name = record.name;
+                        String address = record.label;
+                        // Whole meters from the record's area, shown in the same "<number> m"
+                        // shape as the card label, or the not-available text when there is no
+                        // circle.
+                        int radiusInt = circleGeometry != null ? (int) circleGeometry.radius : 0;
+                        String radiusString = circleGeometry != null
+                                ? String.format(Locale.ENGLISH, "%1$d m", radiusInt)
+                                : context.getString(R.string.not_available);
+
+                        String area = record.area;
+                        boolean status = record.enabled;
+                        long id = record.geofenceId;
                         if (circleGeometry != null) {
                             // Edit centers the map at a fixed zoom of 12, while a card tap zooms
                             // by radius; centerX is used as latitude and centerY as longitude.
@@ -297,10 +305,7 @@
                         // The form is shown first, then its inputs are filled from the card
                         // labels, and isEditing is set last.
                         geofenceActivity.showEditForm();
-                        // Takes the number before the first space of the radius label, e.g. "150
-                        // m" gives 150. A "not available" label (no circle) gives 0, so saving
-                        // asks for a radius.
-                        int radiusInt = circleGeometry != null ? Integer.parseInt(radiusString.split(" ")[0]) : 0;
+                        // A missing circle gives 0, so saving asks for a radius.
                         geofenceActivity.zoneRadius = radiusInt;
                         geofenceActivity.nameInput.setText(name);
                         geofenceActivity.locationInput.setText(address);
@@ -319,9 +324,9 @@
                         // AppUtils.zoomForRadius.
                         map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(circleGeometry.centerX, circleGeometry.centerY), AppUtils.zoomForRadius(circleGeometry.radius)));
 
-                        // The trimmed label picks the pulse colour: "On" gives seafoam, and
-                        // anything else gives grey.
-                        boolean isOn = statusView.getText().toString().trim().equals("On");
+                        // The record's enabled flag picks the pulse colour: seafoam for an enabled
+                        // zone and grey otherwise.
+                        boolean isOn = record.enabled;
 
                         addPulsatingEffect(isOn,new LatLng(circleGeometry.centerX, circleGeometry.centerY),(int) circleGeometry.radius);
 
@@ -334,22 +339,34 @@
         }
 
         /**
-         * Sends the whole record back with only enabled changed; the name, area, label (as
-         * description) and id come from the row at the current adapter position. On a 200 reply
-         * the area in the response is parsed, and GeofenceActivity reloads the geofences around
-         * that circle. Any other reply or a network failure shows a retry toast, and the progress
-         * dialog shown here is hidden on every path.
+         * Sends the record at the current adapter position back with only enabled changed; does
+         * nothing while the holder has no position.
          */
         public final void updateOnlineStatus(Boolean status) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            updateOnlineStatus(geofences.get(position), status);
+        }
+
+        /**
+         * Sends the given record back with only enabled changed; the name, area, label (as
+         * description) and id all come from that record. On a 200 reply the area in the response
+         * is parsed, and GeofenceActivity reloads the geofences around that circle. Any other
+         * reply or a network failure shows a retry toast, and the progress dialog shown here is
+         * hidden on every path.
+         */
+        public final void updateOnlineStatus(Record record, Boolean status) {
             AppUtils.showProgressDialog(context);
             ApiService service = new ApiClient().service;
             Geofence geofence = new Geofence();
-            geofence.setName(geofences.get(getAdapterPosition()).name);
-            geofence.setArea(geofences.get(getAdapterPosition()).area);
-            geofence.setDescription(geofences.get(getAdapterPosition()).label);
-            geofence.setId(geofences.get(getAdapterPosition()).geofenceId);
+            geofence.setName(record.name);
+            geofence.setArea(record.area);
+            geofence.setDescription(record.label);
+            geofence.setId(record.geofenceId);
             geofence.set( "enabled", status);
-            Call<Geofence> call = service.updateGeofence(Session.authorization, geofence, geofences.get(getAdapterPosition()).geofenceId);
+            Call<Geofence> call = service.updateGeofence(Session.authorization, geofence, record.geofenceId);
             call.enqueue(new Callback<Geofence>() {
                 @Override
                 public void onResponse(Call<Geofence> call, Response<Geofence> response) {
